The pull-down header only tells users to pull or to release. It never says how fresh the content on screen is, so they cannot judge whether a refresh is worth making. A screen should be able to choose to have the header show, beneath the pull and release hints, the date and time of its last successful refresh. A failed refresh must not move that time, and nothing extra should appear before the first success. Screens that do not opt in must keep exactly the texts they have today.

The label in this header is driven by two callbacks. onStateChanged writes a fixed hint for None and PullDownToRefresh, and another for ReleaseToRefresh, both read through resStr. onFinish writes the refresh_complete string on success, or "刷新失败" on failure. The success flag is used only to choose between those two texts and is then forgotten. By the time the user pulls again, the header has no record of when the data was last loaded, so it cannot say anything about it.

The header is still the right owner for this information, because onFinish receives the success flag at the moment a refresh ends. If each screen tracked the time itself, it would have to repeat the bookkeeping and then push text into a label that is private here. I therefore record System.currentTimeMillis() in the success branch of onFinish, in a nullable mLastUpdateTime. Null means that no refresh has succeeded yet, which avoids treating zero as a special timestamp.

The display has to be optional. The existing callers, such as BaseGridMvpActivity and HomeFragment, construct the header with just a context and hand it to setRefreshHeader, and their users should see no difference. A public showLastUpdateTime property that defaults to false does this: Kotlin callers assign it, and Java callers use the generated setter. The time is recorded whether or not the option is on, so a screen that enables it later can already show the most recent success.

Both hints need the same treatment. If only the pull hint carried the time, the second line would vanish as soon as the drag crossed into ReleaseToRefresh and would come back when the user eased off. So a private showHint takes the string id, reads the hint with resStr and adds the time line when the option is on and a time exists. The Refreshing text, "数据加载中....", stays a single line, because the old time matters little once a reload is running. I considered a second TextView for the time, but the label can hold a line break, and one view leaves the row layout alone.

Suppose the option is on and a refresh succeeds at 09:05 on 3 May. Today the next PullDownToRefresh shows only the pull_to_refresh string. With the change it shows that string, then a line reading "上次更新 05-03 09:05", and ReleaseToRefresh shows the refresh_after string with the same second line. With the option off, showHint assigns the plain resStr result, which is what the label gets now.

Now suppose another refresh fails at 09:20. onFinish still shows "刷新失败" and does not touch mLastUpdateTime, so the next pull again reports 09:05. That is the honest answer, since the content probably still dates from then. If the very first refresh fails, mLastUpdateTime is still null and the pull hint stays on one line.

The pattern "MM-dd HH:mm" includes the date because a screen can stay open past midnight, and a bare hour would then mislead. The formatter is created once per header with the default locale, and it is only used from showHint, which runs in a view callback, so SimpleDateFormat's lack of thread safety should not matter. The time lives in memory and belongs to one header instance, so a recreated screen starts without it until its next success. Saving it would need a key for each screen, which goes beyond a small display option. Changing the property does not rewrite a hint that is already on screen; it applies at the next of those states, and the property's comment says so.

A test should call the callbacks directly. With the default setting, a success followed by PullDownToRefresh must give exactly the pull_to_refresh string. With the option on, the same sequence must add a second line, a later failure must leave that line's time unchanged, and a pull before any success must show no second line. The two-line label should also be checked by eye at a large font scale, since it needs more height than a single line.

@@ -29,6 +29,10 @@
 
 import pl.droidsonroids.gif.GifImageView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LoadingRefreshHeader : LinearLayout, RefreshHeader {
 
     /**
@@ -37,6 +41,18 @@
      */
     private lateinit var mHeaderText: TextView
     private lateinit var loadingViewTwo: GifImageView
+
+    /**
+     * Set to true to show the time of the last successful refresh under the pull and release
+     * hints. Off by default. A change applies the next time one of those hints is set.
+     */
+    var showLastUpdateTime = false
+
+    /**
+     * Time in milliseconds of the last successful refresh, or null before the first one.
+     */
+    private var mLastUpdateTime: Long? = null
+    private val mTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
 
     fun initView() {
@@ -73,18 +89,26 @@
 
     }
 
+    /**
+     * Shows the hint with the given string id. When showLastUpdateTime is on and a refresh has
+     * already succeeded, a second line gives the time of that refresh.
+     */
+    private fun showHint(hintId: Int) {
+        val hint = resStr(context, hintId)
+        val lastUpdateTime = mLastUpdateTime
+        mHeaderText.text = if (showLastUpdateTime && lastUpdateTime != null) {
+            "$hint\n上次更新 ${mTimeFormat.format(Date(lastUpdateTime))}"
+        } else {
+            hint
+        }
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // States not listed here fall to the empty else branch and leave the label text as it was.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> mHeaderText.text = resStr(
-                context,
-                R.string.pull_to_refresh
-            )
+            RefreshState.None, RefreshState.PullDownToRefresh -> showHint(R.string.pull_to_refresh)
             RefreshState.Refreshing -> mHeaderText.text = "数据加载中...."
-            RefreshState.ReleaseToRefresh -> mHeaderText.text = resStr(
-                context,
-                R.string.refresh_after
-            )
+            RefreshState.ReleaseToRefresh -> showHint(R.string.refresh_after)
             RefreshState.Loading, RefreshState.LoadReleased -> mHeaderText.text = resStr(
                 context,
                 R.string.loading
@@ -127,6 +151,8 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
+            // Only a success moves the time, so after a failure the hints keep the earlier one.
+            mLastUpdateTime = System.currentTimeMillis()
             mHeaderText.text = resStr(context, R.string.refresh_complete)
         } else {
             mHeaderText.text = "刷新失败"
